A Java caller can hold a LAN config whose transport is switched off and still get `true` from `isMdnsEnabled()` or `isMulticastEnabled()`. Code that uses these answers to show or decide which discovery mechanisms are in use therefore gets a wrong picture, because neither can work without the LAN transport.

On a config, both methods should answer `true` only when the transport is enabled as well. This is a deliberate change in what callers read from a disabled config. The stored flags, config equality and everything the builder reads or sets must stay as they are, and the documentation should explain the difference.

`DelegatingJavaDittoLanConfig` answers each question by reading one property of the wrapped Kotlin config. `isEnabled()` returns `implementation.enabled`, `isMdnsEnabled()` returns `implementation.mdnsEnabled` and `isMulticastEnabled()` returns `implementation.multicastEnabled`. The three answers are independent, although the settings are not: mDNS and multicast are discovery mechanisms of the LAN transport, and they have nothing to serve when that transport is off.

The builder makes the mismatch easy to reach. Its comments say that the mDNS setter leaves the transport's main enabled flag alone and that the multicast setter sets only the multicast flag. A config with `enabled` false and a discovery flag set to true is therefore a legal state, and not a sign of misuse. The fault is in how the config reports that state, since a method named `isMdnsEnabled` on a finished config reads as a statement about what the config turns on.

I want to combine the flags in the two config getters, so that each returns the main flag and its own flag joined with `&&`. Take a wrapped config with `enabled = false`, `mdnsEnabled = true` and `multicastEnabled = true`. Today the getters return false, true and true; afterwards they return false, false and false. With `enabled = true`, `mdnsEnabled = true` and `multicastEnabled = false`, the answers are true, true and false both before and after, because a true main flag leaves each discovery flag as it is.

The other obvious place to act is the builder, where switching on mDNS could also switch on the transport. I reject that, because a caller who disables LAN and then sets the mDNS flag would end up with a running transport they had explicitly turned off. It would also contradict the setter's documented promise. Clearing the discovery flags when the transport is disabled is no better: a caller who enables LAN again later would find their earlier choices gone.

So the builder keeps working with raw values. Its `isMdnsEnabled()` continues to return `implementation.mdnsEnabled`, which is right for an object that is still being filled in, where setters may be called in any order. This does mean that the same method name answers slightly differently on the builder and on the config. I will say so in the comments of both discovery setters, since that is where someone setting a flag on a disabled transport would look.

Equality needs a decision too. The comment in `equals` says that comparison is delegated to the wrapped config, and I leave that alone. As a result, two disabled configs that differ only in the stored mDNS flag can now give identical answers from all three getters and still be unequal. I think that is correct, because they hold different settings, but it is surprising enough to explain beside the type check. Conversion back to Kotlin checks for this wrapper type and probably takes `implementation` directly, so the stored flags should survive it; that is worth confirming.

There is one real cost. Java code that copies a disabled config by reading its getters into a new builder will now copy false for both discovery flags, and enabling the copy later will leave discovery off. I accept this because the getters should describe the config's effect, but the getter comment has to state that the result is not the stored flag. Any such copying code in the program still has to be looked for.

A test should cover all four combinations of the main flag and the mDNS flag, and the same four for multicast, expecting true only when both are true. It should also set a discovery flag on a builder whose transport is disabled and check that the builder still reads true and that its main flag stays false. A last case should pin that two disabled configs with different stored flags remain unequal, assuming the wrapped type compares by value.

@@ -15,14 +15,31 @@
     DittoLanConfig {
     override fun isEnabled() = implementation.enabled
 
-    override fun isMdnsEnabled() = implementation.mdnsEnabled
+    /**
+     * Returns whether this config turns on mDNS discovery. mDNS is part of the LAN transport, so
+     * the result is `false` whenever [isEnabled] is `false`, whatever the stored mDNS flag says.
+     *
+     * The result is therefore not always the stored flag. The flag itself is kept unchanged in
+     * [implementation].
+     */
+    override fun isMdnsEnabled() = implementation.enabled && implementation.mdnsEnabled
 
-    override fun isMulticastEnabled() = implementation.multicastEnabled
+    /**
+     * Returns whether this config turns on multicast discovery. Multicast is part of the LAN
+     * transport, so the result is `false` whenever [isEnabled] is `false`, whatever the stored
+     * multicast flag says.
+     *
+     * The result is therefore not always the stored flag. The flag itself is kept unchanged in
+     * [implementation].
+     */
+    override fun isMulticastEnabled() = implementation.enabled && implementation.multicastEnabled
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another wrapper of this class can compare equal. Comparison is delegated to the
-        // wrapped config.
+        // wrapped config, which holds the stored flags. Two disabled configs with different
+        // stored discovery flags are therefore not made equal by the fact that isMdnsEnabled()
+        // and isMulticastEnabled() return false for both of them.
         if (other !is DelegatingJavaDittoLanConfig) {
             return false
         }
@@ -48,6 +65,10 @@
 
         /**
          * Sets only the mDNS flag, not the transport's main enabled flag.
+         *
+         * The flag is stored, and can be read back from this builder, even while the transport is
+         * disabled. A [DelegatingJavaDittoLanConfig], in contrast, reports mDNS as enabled only if
+         * the transport is enabled as well.
          */
         override fun isMdnsEnabled(mdnsEnabled: Boolean): DittoLanConfig.Builder {
             implementation.mdnsEnabled = mdnsEnabled
@@ -59,6 +80,10 @@
         /**
          * Sets only the multicast flag. The no-argument overloads read the current builder value,
          * while these overloads set it and return the builder for chaining.
+         *
+         * The flag is stored, and can be read back from this builder, even while the transport is
+         * disabled. A [DelegatingJavaDittoLanConfig], in contrast, reports multicast as enabled
+         * only if the transport is enabled as well.
          */
         override fun isMulticastEnabled(multicastEnabled: Boolean): DittoLanConfig.Builder {
             implementation.multicastEnabled = multicastEnabled
